The friend list can only be scrolled through. In a long contact list there is no way to narrow the rows down to the friend you are looking for. The list should be able to show only the friends whose nickname contains some typed text, without case mattering, and then go back to showing everyone. Tapping a filtered row must still open the friend that row shows.

Today `getChild`, `getChildrenCount` and `getChildView` read `frList` directly. `getChild` and `getChildrenCount` index `frList.get(groupPosition)` and are guarded against a null `frList`. `getChildView` goes to `frList.get(groupPosition).get(childPosition)` without that guard. So the rows are always the full group list in its stored order, and there is no point where a subset could be shown. The fragment that owns the adapter calls `getChild(groupPosition, childPosition)` with the positions from the click to build the bundle for the tapped friend. Whatever narrows the rows must therefore also narrow what `getChild` returns, or a tap lands on the wrong person.

The code suggests an alternative: build a filtered copy of `frList` and pass it in through `setUserData`. That would throw away the real data, and it would make the caller rebuild the copy each time the text changes. I prefer to keep `frList` as it is and store a filter text on the adapter. A private helper returns the friends of one group that pass the filter. `getChild`, `getChildrenCount` and `getChildView` all read through that helper, so the row count, the bound row and the clicked item always agree. With no filter the helper returns the `frList` entry itself. Positions and exceptions then match the present behaviour exactly, and `getChild` still returns null while `frList` is null. Because the text lives on the adapter, data passed later through `setUserData` is filtered automatically.

`setFilter` trims the text and lowercases it once. Null, empty or blank text turns filtering off, and every call refreshes the view. A friend whose nick is null never matches an active filter. Groups stay in the list even when none of their friends match; they simply report zero children. The header keeps showing the `getOnNum()`/`getTotalNum()` counts from `GroupInfo`, not a filtered count. `clearData` leaves the filter alone. The helper builds a new `ArrayList` on each call while a filter is active. That is linear in the group size per call, which is acceptable for friend lists, and it avoids having a cache go stale when the caller mutates the list it handed over. The new `ArrayList` use needs an import. The comment above the lookup in `getChildView` also has to change, because that code no longer reads `frList` directly.

Take a group whose nicks are "Alice", "Bob" and "alan". Now, and after `setFilter(null)`, `getChildrenCount(0)` is 3 and `getChild(0, 1)` is Bob. After `setFilter(" AL ")` the key is "al", so the count is 2 and `getChild(0, 1)` is alan. That is the same friend that `getChildView(0, 1, …)` binds.

A test should check these points:
- a case-insensitive match and the resulting child count
- that child positions refer to the filtered order
- that blank text restores the full list
- that `getChild` returns null before any friend data is set, even with a filter applied

@@ -25,6 +25,7 @@
 import com.community.cpstream.community.im.bean.GroupInfo;
 import com.community.cpstream.community.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
@@ -63,6 +64,37 @@
             this.grList = list;
             notifyDataSetChanged();
         }
+    }
+
+    String filterKey;// 昵称筛选
+
+    /**
+     * Shows only friends whose nick contains the given text, ignoring case. Null or blank text
+     * shows every friend again. Groups stay listed even when none of their friends match, and the
+     * filter keeps applying to data passed later through setUserData.
+     */
+    public void setFilter(String key) {
+        filterKey = key != null ? key.trim().toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The friends of one group that pass the current filter. Without a filter this is the list
+     * held in frList itself, so positions match it exactly.
+     */
+    private List<UserInfo> getShownChildren(int groupPosition) {
+        List<UserInfo> all = frList.get(groupPosition);
+        if (TextUtils.isEmpty(filterKey)) {
+            return all;
+        }
+        List<UserInfo> shown = new ArrayList<UserInfo>();
+        for (UserInfo info : all) {
+            String nick = info.getNick();
+            if (nick != null && nick.toLowerCase().contains(filterKey)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -80,7 +112,7 @@
     @Override
     public UserInfo getChild(int groupPosition, int childPosition) {
         // Returns null until friend data has been set, matching the zero children reported then.
-        return frList != null ? frList.get(groupPosition).get(childPosition) : null;
+        return frList != null ? getShownChildren(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -92,7 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return frList != null ? frList.get(groupPosition).size() : 0;
+        return frList != null ? getShownChildren(groupPosition).size() : 0;
     }
 
     @Override
@@ -130,9 +162,10 @@
         } else {
             chHolder = (ChildViewHolder) childView.getTag();
         }
-        // Reads frList directly, so this relies on children being requested only for groups whose
-        // count was above zero, which already requires frList to be non-null.
-        UserInfo friendInfo = frList.get(groupPosition).get(childPosition);
+        // Goes through getChild so the row shows the same filtered friend a click returns; this
+        // relies on children being requested only for groups whose count was above zero, which
+        // already requires frList to be non-null.
+        UserInfo friendInfo = getChild(groupPosition, childPosition);
         chHolder.mChildName.setText(friendInfo.getNick());
 
         // An empty head falls back to the bundled icon, so a recycled row never keeps the previous
